Scripts that build an allocate instruction step by step can only replace its order items as a whole. To add one more item, a script must read the current items, merge them itself and assign everything again, and a forgotten merge silently drops earlier items. Scripts should be able to call addOrderItems with further items and keep those already there. Assigning orderItems must still replace them.

The only write path for the items here is setOrderItems. It unpacks the script iterable into a list of OrderAdviceAllocateOrderItemOM and hands that list to the record, which takes the place of whatever the record held. That is right for an assignment, but it leaves a script that gathers items in several passes to do the merging itself. If the record holds A and B and the script assigns an iterable with only C, the record ends up with C alone, and nothing signals that A and B are gone.

I want a separate method, addOrderItems, and no change to the setter. Making the setter append would break every script that relies on assignment meaning replacement. The new method takes a JSIterable, as the setter does, and goes through the same unpackAsList call with the same item class, so whatever a script can assign today it can also append. I prefer an iterable to a single item because one item fits in a one-element array, and because the conversion already used here works on iterables.

Inside the method I build a fresh ArrayList from the record's current items and the unpacked ones, then set it on the record. Calling add directly on the list the record returns would be shorter, but that list may be unmodifiable, and the record may need its setter called to notice the change; I would have to check both. Going through the setter avoids depending on either. Unpacking comes first, so if a value cannot be converted and the helper throws, the record has not been touched. It also keeps the case simple where a script passes items that came from this same instruction: they are simply appended again, as asked.

Two edge cases matter. A newly created record may well have no item list at all, so a null list counts as empty and the added items become the whole list. When there is nothing to add, because the iterable is empty or unpacks to null, the method returns before writing, so an unset list stays unset and does not turn into an empty one. With A and B in the record, adding C gives A, B, C in that order; adding an empty iterable leaves A and B as they are. I do not filter duplicates, since whether two entries for the same item are legitimate is for the order side to decide.

A test should pin down the order after an append to existing items, an append to a record whose list is null, and that an empty iterable leaves a null list null. It should also assert that setOrderItems with C still yields only C after earlier appends, so the two operations stay distinct. The other thing needed is the pair of java.util imports for the list types.

@@ -7,6 +7,9 @@
  * setter's change is seen by any other holder of the record.
  */
 package dw.om.orders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.orders.OrderAdviceAllocateOrderItemOM;
 import com.dralelor.api.om.v1.orders.OrderAdviceInstructionAllocateOM;
@@ -86,4 +89,29 @@
 		// the record's item list with it.
 		__impl().setOrderItems( JSCollectionHelper.unpackAsList( order_items, OrderAdviceAllocateOrderItemOM.class ));
 	}
+	
+	/**
+	 * Appends order items to the ones this instruction already has, keeping the existing items
+	 * first and in their order. Without any items to add, the instruction is left unchanged.
+	 *
+	 * @param order_items the items to append
+	 */
+	public void addOrderItems( JSIterable order_items )
+	{
+		// Unpacked before the record is touched, so a failing conversion leaves it as it was.
+		List<OrderAdviceAllocateOrderItemOM> added = JSCollectionHelper.unpackAsList( order_items, OrderAdviceAllocateOrderItemOM.class );
+		if( added == null || added.isEmpty() )
+		{
+			return;
+		}
+		
+		// Merges into a new list, since the record's own list may be unset or not modifiable.
+		List<OrderAdviceAllocateOrderItemOM> merged = new ArrayList<>();
+		if( __impl().getOrderItems() != null )
+		{
+			merged.addAll( __impl().getOrderItems() );
+		}
+		merged.addAll( added );
+		__impl().setOrderItems( merged );
+	}
 }
